A list of TOEIC results comes back without part names. Only the details mapping, which handles one result at a time, fills in the seven names from the category list. A history screen that wants to label each part therefore has to copy the names itself or map every result a second time.

Callers that have the category list at hand should be able to get the whole list of results with all seven part names set, still dated and ordered oldest first. Callers that pass only the stored results must keep getting what they get today.

The part names are set in exactly one place, the body of `toeicScoreDetailsMapper`. It builds a `ToeicScore` from one entity and then copies `categoryDataBaseList[0].name` into `namePart1`, and so on up to index 6 and `namePart7`. The list mapper takes only a `List<ToeicScoreEntity>`, so it has no source for the names and its results leave with those seven properties at their defaults. The cause is simply that the naming step is tied to the single-result function and cannot be reached from the list side.

I want a second form of `toeicScoreListMapper` that takes the category list first and the entities second, the same parameter order as the details mapper. It calls the existing one-argument form, then sets the names on each returned result. That way the date stamping and the `sortBy` on `createAt` stay in one place, and the named list cannot drift from the unnamed one in order or content. Names play no part in the sort key, so setting them after sorting is safe. The existing function hands back the objects it has just built, so changing them in place touches nothing that another caller holds.

An optional second parameter on the existing function would also work for plain calls. I prefer the overload because it leaves the present signature alone, which matters for any Java caller and for any place that passes the function as a reference. It also avoids a nullable or empty category list standing for "no names", which would blur the difference between a caller that does not want names and one whose categories failed to load. Calling `toeicScoreDetailsMapper` for every entity is the other obvious route, but nothing in that function sets `createAt`, so I would have to repeat the stamping and the sorting.

The seven assignments should not exist twice, so I move them into a private helper, `addPartNames`, which both the details mapper and the new overload use. The details mapper still maps the entity first, then names it, then returns it, with the same index for each part. Its result is therefore unchanged.

Take two stored results with `createdAt` values 200 and 100, and a category list whose names are "P1" to "P7". Today the list mapper returns the result from 100 first and the one from 200 second, and neither has "P1" in `namePart1`. With the category list passed as well, the order is the same, and both results have "P1" in `namePart1` and "P7" in `namePart7`. Passing only the two entities gives the same unnamed list as now.

A category list that is too short needs a clear rule. With six categories, reading index 6 throws an `IndexOutOfBoundsException` in the details mapper today, and the helper keeps that. The new overload throws the same exception as soon as there is at least one result to name. With no results the loop never runs, so an empty or short category list is harmless and the answer is an empty list. I think that is the right outcome for a user without any history, and I state it in the comment because it is not obvious. Extra categories beyond the seventh are ignored in both functions.

The header comment describes the list mapper as only dating and ordering results, so it needs a sentence about the names. A test should pin down that all seven names land on every result, not just the first, and that the order is still oldest first when the input is not. It should also check that six categories throw when there is one entity but not when there are none, and that the details mapper still gives each part the name at its own index.

@@ -1,7 +1,8 @@
 /*
  * Turns stored TOEIC results into ToeicScore objects that hold seven [score, maximum] pairs, one
  * per test part. The details mapper adds part names from a category list. The list mapper stamps
- * each result with its date and orders the results oldest first.
+ * each result with its date and orders the results oldest first. Given a category list as well, it
+ * also adds the part names to every result.
  */
 package com.garrino.toeicworld.data.mapper
 
@@ -30,15 +31,24 @@
 fun toeicScoreDetailsMapper(categoryDataBaseList: List<CategoryDataBase>, toeicScoreEntity: ToeicScoreEntity): ToeicScore {
     val toeicScore = toeicScoreMapper(toeicScoreEntity)
 
-    toeicScore.namePart1 = categoryDataBaseList[0].name
-    toeicScore.namePart2 = categoryDataBaseList[1].name
-    toeicScore.namePart3 = categoryDataBaseList[2].name
-    toeicScore.namePart4 = categoryDataBaseList[3].name
-    toeicScore.namePart5 = categoryDataBaseList[4].name
-    toeicScore.namePart6 = categoryDataBaseList[5].name
-    toeicScore.namePart7 = categoryDataBaseList[6].name
+    addPartNames(toeicScore, categoryDataBaseList)
 
     return toeicScore
+}
+
+/**
+ * Dates and orders the results like the mapper without categories, and names the parts of each one.
+ * The category list follows the same rule as in [toeicScoreDetailsMapper], but it is not read when
+ * there are no results.
+ */
+fun toeicScoreListMapper(categoryDataBaseList: List<CategoryDataBase>, toeicScoreEntityList: List<ToeicScoreEntity>): List<ToeicScore> {
+    val toeicScoreList = toeicScoreListMapper(toeicScoreEntityList)
+
+    toeicScoreList.forEach { toeicScore ->
+        addPartNames(toeicScore, categoryDataBaseList)
+    }
+
+    return toeicScoreList
 }
 
 fun toeicScoreListMapper(toeicScoreEntityList: List<ToeicScoreEntity>): List<ToeicScore> {
@@ -59,3 +69,14 @@
 
     return toeicScoreList
 }
+
+// Index i of the category list names part i+1.
+private fun addPartNames(toeicScore: ToeicScore, categoryDataBaseList: List<CategoryDataBase>) {
+    toeicScore.namePart1 = categoryDataBaseList[0].name
+    toeicScore.namePart2 = categoryDataBaseList[1].name
+    toeicScore.namePart3 = categoryDataBaseList[2].name
+    toeicScore.namePart4 = categoryDataBaseList[3].name
+    toeicScore.namePart5 = categoryDataBaseList[4].name
+    toeicScore.namePart6 = categoryDataBaseList[5].name
+    toeicScore.namePart7 = categoryDataBaseList[6].name
+}
